A request that arrives while another thread is creating the anonymous user waits up to 30 seconds and is then sent, even if there is still no token. The limit is fixed, and the result of the wait is ignored, so the caller cannot tell a slow user creation from a rejected request.

Let the app set how long such requests wait, refusing zero and negative values. Also let it choose that a request whose wait runs out with no token saved fails with an ordinary timeout error instead of being sent. Without any configuration, behaviour must stay as it is today.

A request that finds no token while another thread is creating the user logs "block request" and calls `createUserLock.block(30000L)`. `ConditionVariable.block` with a timeout returns a Boolean: true when the condition was opened, false when the time ran out. The present line discards that value, and control falls through to `chain.proceed(chain.request())` in both cases. The comment above the call states this openly: a waiting request is sent even when creation is still running.

Two things are therefore missing. The 30000 ms limit cannot be adapted, although a screen that loads in the foreground and a background sync probably want different limits. And when the wait runs out, the request goes to the server without a user behind it. The server probably rejects it, and the caller then handles a rejection although the real cause is that user creation was slow. A timeout error describes that situation correctly and lets existing timeout handling apply.

I add two settings to the interceptor: `createUserWaitMillis`, which defaults to 30000, and `failOnCreateUserTimeout`, which defaults to false. I make them mutable properties because `userHelper` and `gson` are already supplied that way. Constructor parameters would also be possible, but `RecordFactory` calls `new OauthInterceptor()` from Java, so the constructor without arguments has to remain. Properties with defaults leave that call alone, and `ProviderModule`, which only takes an `OauthInterceptor` as a parameter, is not affected either.

A request header would allow a choice per request, much as skip-oauth does. I decide against it, because a header on the request would probably travel to the server as well, and this is a purely local matter. One setting per interceptor is enough. The lock itself is shared by all instances, but the length of the wait is an argument to `block`, so two instances can wait for different times on the same lock without disturbing each other.

The value of the wait needs a check. `ConditionVariable` treats a timeout of 0 as a wait without a limit, so somebody who sets 0 to mean "do not wait" would get the opposite. A negative value has no useful meaning. The setter therefore calls `require(value > 0)` and throws `IllegalArgumentException` before it assigns the field, which means a refused value leaves the previous one in place. I choose `Int` over `Long` because it still allows waits of more than three weeks, and it rules out values so large that adding them to the current clock time would overflow.

The condition for failing must be narrower than "`block` returned false". According to the header comment, the creating thread saves the token first, then posts the settings and the player id, and only after that sends its own request. If the lock opens only at the end of this sequence, as I expect, a waiter can run out of time although the token has already been saved. Failing such a request would be wrong, so `awaitUserCreation` asks `userHelper.hasToken()` again after a timeout and throws only when the answer is still false.

The opposite case is a lock that opens because creation has ended without success. Then `block` returns true, and the waiter is sent without a token, as it is now. I keep this even when `failOnCreateUserTimeout` is set, because nothing has timed out and the server's answer is the more accurate one. The comment in the new method says so, since a reader could otherwise take an open lock as proof that a user exists.

The exception has to be an `IOException`, because that is the type OkHttp passes on to callers as a failed call. Another exception type thrown from an interceptor could end an asynchronous call's worker thread with an uncaught exception. `SocketTimeoutException` is an `IOException` and is what OkHttp callers already receive for a read timeout, so it needs no new handling. Its message carries the encoded path and the wait, but not the query string, since query parameters do not belong in an error text.

Suppose that creation takes 40 seconds. Under the present line, a waiter is released after 30000 ms, the false result is dropped, and the request is sent without a token. With the new defaults the same thing happens. With `createUserWaitMillis` at 5000 and `failOnCreateUserTimeout` at true, the waiter gets a `SocketTimeoutException` after 5000 ms and is never sent. If creation instead finishes after 2 seconds, `block` returns true and the request is sent under either configuration.

A test should hold the creation request open on one thread and send a second request with a wait of about 50 ms. It should pin down that the second request is sent by default, that it throws with the option on and no token, and that it is sent with the option on once `hasToken()` returns true. It should also check that setting 0 or -1 throws and leaves 30000 in place. The header comment has to change too, because it promises a fixed 30 seconds followed by sending.

@@ -4,8 +4,11 @@
  * id to the create-anonymous-user endpoint and saves the returned token, id and primary id through
  * userHelper. That thread then posts the user's settings and the saved OneSignal player id before
  * sending its own request. Threads that arrive meanwhile wait on a shared ConditionVariable for up
- * to 30 seconds and then send their requests. The lock and the flag live in the companion object,
- * so every instance shares them, and userHelper and gson must be set before the first call.
+ * to createUserWaitMillis, 30 seconds by default, and then send their requests. When
+ * failOnCreateUserTimeout is set, a request whose wait runs out with no token saved fails with a
+ * SocketTimeoutException instead. The lock and the flag live in the companion object, so every
+ * instance shares them, while the two settings belong to each instance. userHelper and gson must be
+ * set before the first call, and so should the settings if the defaults do not fit.
  */
 package com.zenmeza.period.data
 
@@ -17,6 +20,7 @@
 import com.zenmeza.common.data.model.WrapperBaseResult
 import com.zenmeza.period.base.App
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -36,6 +40,22 @@
 class OauthInterceptor : Interceptor {
   lateinit var userHelper: UserHelper
   lateinit var gson: Gson
+
+  /**
+   * How long, in milliseconds, a request waits while another thread creates the user. It must be
+   * positive, because ConditionVariable takes 0 as a wait without a limit.
+   */
+  var createUserWaitMillis: Int = 30000
+    set(value) {
+      require(value > 0) { "createUserWaitMillis must be positive, but was $value" }
+      field = value
+    }
+
+  /**
+   * Decides what happens to a request whose wait runs out while there is still no token. By default
+   * it is sent anyway; when this is true, it fails with a SocketTimeoutException and is not sent.
+   */
+  var failOnCreateUserTimeout: Boolean = false
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val needsOauth = needsOauth(chain)
@@ -73,11 +93,33 @@
         }
       }
       Logger.logWarning(TAG, "block request: ${chain.request().url()}")
-      // block returns once the creating thread opens the lock, or after 30000 ms at the latest, so
-      // a waiting request is sent even when creation is still running.
-      createUserLock.block(30000L)
+      // This returns once the creating thread opens the lock or the wait runs out, so by default a
+      // waiting request is sent even when creation is still running.
+      awaitUserCreation(chain.request())
     }
     return chain.proceed(chain.request())
+  }
+
+  /**
+   * Waits until the creating thread opens the lock, or for createUserWaitMillis at the latest.
+   *
+   * @throws SocketTimeoutException if the wait runs out with no token saved and
+   *   failOnCreateUserTimeout is set
+   */
+  private fun awaitUserCreation(request: Request) {
+    val waitMillis = createUserWaitMillis
+    // An open lock only means that creation has ended. If it failed, the request is still sent and
+    // the server's answer decides.
+    val creationEnded = createUserLock.block(waitMillis.toLong())
+    if (creationEnded || !failOnCreateUserTimeout) {
+      return
+    }
+    // The creating thread saves the token before it sends its remaining requests, so the token can
+    // be there although the lock is still closed.
+    if (!userHelper.hasToken()) {
+      throw SocketTimeoutException(
+          "No user after waiting $waitMillis ms: ${request.url().encodedPath()}")
+    }
   }
 
   private fun createUser(chain: Interceptor.Chain): Boolean {
